Document detection is meant to look for a page in two ways, by its edges and by splitting the image on brightness, but the brightness search never finds anything: its split level is so high that no pixel exceeds it. Pages with soft, blurred borders, or lying on clutter that confuses the edge search, therefore come back as no document at all. Make the brightness search useful for those images, without mistaking background areas that run into the picture's border for a page. Any image whose document is found by its edges today must keep exactly the same result.

The inner loop runs twice per colour channel. Its first turn runs Canny; its second applies a binary threshold at `(i + 1) * 255 / maxLevel`. With `maxLevel` at 2 and `i` at 1, that is 2 times 255 divided by 2, which is 255. A binary threshold keeps only pixels strictly above its level, and an 8-bit channel never goes above 255. A pixel of 240 becomes 0, and so does a pixel of 255. The mask is blank for every picture, so the second turn adds nothing of its own.

The consequence is that detection rests on edges alone. When they give no usable quadrilateral, the candidate list is empty and the method returns null. That is a poor outcome for exactly the pictures a brightness split handles well: a page with a defocused border, or a bright sheet on a textured surface where dilation probably glues the outline to nearby clutter. The tools for the second search are already in the loop; only the level is useless.

Take a soft border on the resized image, rising from 100 on the desk to 150 on the page over 50 pixels. That is a slope of 1 per pixel. With the usual 3-pixel Sobel aperture, the gradient along a straight side is about 8, under the lower Canny threshold of 10, so the sides leave no edge. Today the brightness turn then compares against 255 and sees black everywhere. Splitting at 127 instead puts the desk at 0 and the page at 255, with a clean boundary partway up the ramp.

So I want several real levels rather than one. I set `maxLevel` to 8 and compute the level as `i * 255 / maxLevel` for passes 1 to 7, which gives 31, 63, 95, 127, 159, 191 and 223. Pass 0 stays the edge search. Every level now has room both below and above it, and the two halves of the formula finally make sense together: the pass number counts levels, and the division spreads them over the range.

I considered letting OpenCV pick one level by Otsu's method. It is attractive because it adapts to the picture, but it gives one split per channel, and a scene with a dark table, a mid-grey mat and a white page has two plausible splits. The wrong one would lose the page. Trying fixed levels is closer to how the loop is already built and does not bet everything on one histogram decision.

The existing results have to stay as they are, and that shapes the structure. If the brightness candidates simply joined the edge candidates, the largest-area rule could pick a bright patch over a document that edges find correctly today. I therefore swap the nesting: the pass loop goes outside and the channel loop inside. Pass 0 covers all three channels by edges, and the brightness passes start only if the candidate list is still empty. A picture that succeeds today leaves the loop before any split is tried.

The swap keeps the order of the edge candidates, because channels 0, 1 and 2 are still visited in that order. That matters for ties: the sort is stable, so among equal areas the earliest candidate still comes first. I also clear the contour list before each mask is searched. As far as I know, the Java binding appends to the list it is given, and with up to 21 further masks I do not want old contours examined again and again. Dropping such repeats cannot change which edge candidate comes first, since a repeat only follows its first appearance.

A brightness split brings a risk the edge search has much less of. Picture a resized frame of 450 by 600 whose upper 300 rows are at 200 and the rest at 90. Levels 95 to 191 all cut it into a perfect rectangle with corners at about (0, 0), (449, 0), (449, 299) and (0, 299). Its angles are right and it covers about half the frame. Without a further check, a horizon between wall and table would turn from null into a confident, wrong document.

To stop that, a shape from a brightness pass is refused when any corner lies within 2 pixels of the frame. In the 450-wide example that means x at most 2 or at least 447, and the same idea for y. Both upper corners fail at once. The small margin covers a contour that sits a pixel inside the border. I apply this only to brightness passes: an edge-found page reaching the border is accepted today and must remain so. The price is that a page cut off by the frame is still not found by brightness alone, which is the same answer as now.

Choosing among brightness candidates needs its own thought too. The largest-area rule suits edges, but across seven levels it favours whatever accidental blob happens to be biggest. A real page tends to show up at many levels with nearly the same corners, while a patch of glare or shadow changes shape from one level to the next. So in that mode I prefer the outline that matches the most others, and let area decide only between equals. Since the list is already sorted by area, returning the first one with the highest count does exactly that.

For instance, a grey page at 220 on a desk at 70 is split by 95, 127, 159 and 191, which over three channels gives up to twelve matching outlines. A larger patch that forms a quadrilateral at a single level gives three. Under a pure area rule the patch wins; by count the page does. Two outlines match when each corner of one has a corner of the other within 10 pixels. I compare to the nearest corner instead of by index because contour simplification need not start at the same corner for each mask.

There are limits I accept. A page at 150 on a desk at 130 falls between 127 and 159, so no level separates them and the result stays null unless edges help. Finer spacing would reduce that gap, but every extra level costs three more searches. The added work falls only on pictures for which edges give nothing, and those end with no result today, so I think seven levels is a reasonable balance.

For callers, the signature and the coordinates returned do not change, and null still means that nothing was found. What they notice is that some pictures which gave null now give a contour, and that a picture with no document takes longer to be turned down. The method's description has to say this, as it currently promises simply the largest contour. The local name `biggestDoc` would also be false in brightness mode, so I rename it to `foundDoc`.

Tests should pin down four cases. A sharp page on a plain desk must give the same corners as before. A synthetic page with the 100 to 150 ramp should give a quadrilateral whose sides lie inside the ramp. The half-bright frame should still give null unless edges already produce something there, which is worth checking against the present behaviour first. Finally, a scene with a stable page and a larger patch visible at one level only should return the page, provided the edge search finds nothing in it.

@@ -37,9 +37,23 @@
             );
 
     /**
+     * Distance from the frame, in pixels of the resized image, within which a corner counts
+     * as lying on the frame
+     */
+    private static final int FRAME_MARGIN = 2;
+
+    /**
+     * Largest distance, in pixels of the resized image, between the corners of outlines that
+     * count as the same
+     */
+    private static final int CORNER_TOLERANCE = 10;
+
+    /**
      * Detects the document and returns the largest quadrilateral contour
-     * found, scaled back to the coordinates of the given image.
-     * If no such contour is found, null is returned.
+     * found by its edges, scaled back to the coordinates of the given image.
+     * If the edges give no such contour, the image is split at several
+     * brightness levels and the quadrilateral seen most often is returned.
+     * If neither search finds one, null is returned.
      *
      * @param bitmap The image
      */
@@ -70,18 +84,29 @@
         inputMats.add(blurred);
         ArrayList<Mat> outputMats = new ArrayList<>();
         outputMats.add(result);
-        // Used for normalising the threshold limits
-        int maxLevel = 2;
+        // Pass 0 searches by edges, passes 1 to maxLevel - 1 by evenly spaced brightness levels
+        int maxLevel = 8;
         // Number of pixels in the image
         int pixels = src.cols() * src.rows();
-        // Runs the search once for each of channels 0, 1 and 2. Each pass copies that channel of
-        // blurred into the single-channel result.
-        for (int c = 0; c < 3; c++) {
-            // From-to pair: source channel c goes to destination channel 0.
-            int cc[] = {c, 0};
-            MatOfInt matOfFromTo = new MatOfInt(cc);
-            Core.mixChannels(inputMats, outputMats, matOfFromTo);
-            for (int i = 0; i < 2; i++) {
+        // Set once the edge pass has found nothing and the brightness passes take over
+        boolean byBrightness = false;
+        for (int i = 0; i < maxLevel; i++) {
+            if (i == 1) {
+                // A document found by its edges is final, the brightness passes are only a fallback.
+                if (!possibleDocuments.isEmpty()) {
+                    break;
+                }
+                byBrightness = true;
+            }
+            // Runs the pass once for each of channels 0, 1 and 2. Each turn copies that channel of
+            // blurred into the single-channel result.
+            for (int c = 0; c < 3; c++) {
+                // From-to pair: source channel c goes to destination channel 0.
+                int cc[] = {c, 0};
+                MatOfInt matOfFromTo = new MatOfInt(cc);
+                Core.mixChannels(inputMats, outputMats, matOfFromTo);
+                // Each mask is judged on its own contours only.
+                contours.clear();
                 if (i == 0) {
                     // Canny uses thresholds 10 and 20, then dilation with a 3×3 kernel of ones
                     // joins broken edge segments into closed outlines.
@@ -89,8 +114,9 @@
                     Mat kernel = Mat.ones(new Size(3d, 3d), 0);
                     Imgproc.dilate(edges, edges, kernel);
                 } else {
-                    // With maxLevel 2 and i = 1 this is 2 × 255 / 2 = 255.
-                    int threshold = (i + 1) * 255 / maxLevel;
+                    // With maxLevel 8 this runs from 31 at i = 1 to 223 at i = 7, so there are
+                    // always values left above the level.
+                    int threshold = i * 255 / maxLevel;
                     // Type 0 is THRESH_BINARY
                     Imgproc.threshold(result, edges, threshold, 255.0, 0);
                 }
@@ -134,7 +160,10 @@
                             }
                             // A cosine below 0.3 means each checked angle lies between about 72.5°
                             // and 107.5°.
-                            if (maxCosine < 0.3) {
+                            // A brightness split also turns background that runs into the frame into
+                            // clean rectangles, so those passes refuse shapes on the frame.
+                            if (maxCosine < 0.3
+                                    && !(byBrightness && touchesFrame(approxPoints, src.size()))) {
                                 possibleDocuments.add(approxCurve);
                             }
                         }
@@ -149,11 +178,13 @@
         // AREA_ORDER compares the areas directly, so the order is consistent both ways. Equal
         // values keep insertion order because the sort is stable.
         Collections.sort(possibleDocuments, AREA_ORDER);
-        MatOfPoint2f biggestDoc = possibleDocuments.get(0);
+        // Among edge candidates the largest wins. Brightness levels can each give a different
+        // outline, so there the one seen most often wins and area only settles ties.
+        MatOfPoint2f foundDoc = byBrightness ? mostSeen(possibleDocuments) : possibleDocuments.get(0);
         // Undoes the resize: with ratio 0.15 each coordinate is multiplied by about 6.67.
         double resizeScale = 1.0f / ratio;
 
-        List<Point> pointList = biggestDoc.toList();
+        List<Point> pointList = foundDoc.toList();
         ArrayList<Point> list = new ArrayList<>();
 
         for (Point p : pointList) {
@@ -163,6 +194,62 @@
         originalContour.fromArray(list.toArray(new Point[0]));
 
         return originalContour;
+    }
+
+    /**
+     * Tells whether any of the corners lies on the frame of the resized image
+     */
+    private static boolean touchesFrame(Point[] corners, Size frame) {
+        for (Point corner : corners) {
+            if (corner.x <= FRAME_MARGIN || corner.y <= FRAME_MARGIN
+                    || corner.x >= frame.width - 1 - FRAME_MARGIN
+                    || corner.y >= frame.height - 1 - FRAME_MARGIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the outline that matches the most entries of the list, the earliest one on a tie
+     */
+    private static MatOfPoint2f mostSeen(List<MatOfPoint2f> outlines) {
+        MatOfPoint2f best = null;
+        int bestCount = 0;
+        for (MatOfPoint2f outline : outlines) {
+            Point[] corners = outline.toArray();
+            // Every outline matches itself, so the count is at least 1.
+            int count = 0;
+            for (MatOfPoint2f other : outlines) {
+                if (sameOutline(corners, other.toArray())) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = outline;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether each corner of the first outline has a corner of the second one close by.
+     * The outlines may start at different corners.
+     */
+    private static boolean sameOutline(Point[] first, Point[] second) {
+        for (Point p : first) {
+            boolean matched = false;
+            for (Point q : second) {
+                if (Math.hypot(p.x - q.x, p.y - q.y) <= CORNER_TOLERANCE) {
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
